The emoji panel can only ever show one grid row of recent emojis: seven in the narrow layout, twelve in the wide one. Screens with more room cannot offer more of a user's recent emojis, and screens that want only the full list cannot drop the recent section. Let the owner of a panel choose how many rows the recent section may fill, with zero hiding it together with its titles, and negative values rejected. The choice should work both before the panel is set up and while emojis are showing. Panels that choose nothing must look as they do today.

The limit on recent emojis is not a setting of its own today. `refreshEmojiList` reads `recentLimit` into `i` and cuts the matching recents with `subList(0, i)` when there are more than that. The same field is documented as the column count and the span of title rows, and `initPanel` picks 7 or 12 for it. So the recent section is tied to one row by construction, and there is no way to ask for two rows or for none.

The obvious shortcut would be to let someone raise `recentLimit`, which is public anyway. That breaks the layout: `EmojiSpanSizeLookup` returns `panel.recentLimit` as the span of a title row, so the value has to remain equal to the number of columns. Setting it to 14 on a seven-column grid would ask for a title wider than the grid. I therefore leave `recentLimit` with its meaning and its two values, and put a separate row count beside it.

Counting in rows rather than in emojis suits this panel better. A caller who passes a raw number would have to know whether the grid is in its 7-column or 12-column form to avoid a ragged last line. With `recentRows`, the cap becomes `recentLimit` times the row count, so "two rows" means 14 in one layout and 24 in the other. The default of 1 gives exactly the product used today, which keeps panels that never call the new setter unchanged.

Take 50 emojis in the full list, 9 matching recents and 7 columns. The present lines see that 9 is greater than 7, take the first 7, and produce a title, 7 recents, a second title and the 50 emojis, which is 59 adapter rows. With the default the new lines take the minimum of 9 and 7 and arrive at the same 59. With two rows the cap is 14, all 9 recents fit, and the result is 61 adapter rows, the recents spreading over one full grid row and two cells of the next.

Zero needs its own condition and cannot simply fall out of the arithmetic. With a cap of 0 alone, the code would still add both titles with nothing between them. So the branch that adds the section now also requires `recentRows` to be above 0. For the same example that leaves just the 50 emojis, the same shape the method already gives when no recent entry matches. A negative count has no sensible reading, so the setter throws `IllegalArgumentException` at the call instead of letting it pass quietly as another way to say zero.

The product can overflow an `int` if somebody passes a huge count to mean "all of them". A wrapped negative cap would make `subList` throw. I compute the product as a `long` and take the minimum with the size of the matched list, so the result always fits in an `int` and never exceeds what is there. That also folds the two branches into a single `subList` call; when everything fits, `subList(0, size)` contributes the same items in the same order as adding the whole list.

The setter should also take effect on a panel that already shows emojis, otherwise its outcome would depend on call order. For that the panel has to remember what it last displayed. I keep a copy of the full list, because it belongs to the caller and may be changed later, and the already filtered recents, which is a list the method itself creates. Filtering those again against the same full list changes nothing, so the setter can go through `refreshEmojiList` without a second path for building rows. Keeping all the matches rather than the shortened portion matters, since going from one row to two must bring back the ones that were cut.

The remembered lists must not outlive the setup they came from. `initPanel` probably installs a fresh adapter each time, and a later refresh may find nothing to show or arrive late from an asynchronous load. If the old lists were still held, changing the row count in that gap would put the previous content into the new grid. Clearing them at the top of `initPanel` avoids this, and the setter then only stores the number. The same emptiness check covers calling it before the first setup.

`EmojiListMerger` calls `refreshEmojiList` with two lists, and its signature stays as it is. Three comments would become false, though: the one on `recentLimit`, the description and example on `refreshEmojiList`, and the one on `initPanel`, all of which say the column number is the cap. They need to describe the row count as well.

Tests should pin the default at 59 adapter rows for the example above, then 61 after choosing two rows on the shown panel, 50 after choosing zero, and 59 again after returning to one. I would also check that a count chosen before `initPanel` is honoured, that a negative one throws, that `Integer.MAX_VALUE` shows every match, and that `recentLimit` still equals the column count throughout.

@@ -38,10 +38,20 @@
     public EmojiAdapter adapter;
     public EmojiSelectListener emojiSelectListener;
     /**
-     * Column count of the grid, cap on shown recent emojis and span of title rows; initPanel sets
+     * Column count of the grid, recent emojis per grid row and span of title rows; initPanel sets
      * it to 7 or 12.
      */
     public int recentLimit;
+    /**
+     * Grid rows the recent section may fill; 0 hides the section.
+     */
+    private int recentRows = 1;
+    /**
+     * Full list and matching recent emojis of the last refresh, before the recent cap; empty until
+     * something is shown.
+     */
+    private List<EmojiItem> shownEmojis = new ArrayList();
+    private List<EmojiItem> shownRecent = new ArrayList();
     public DataChannel dataChannel;
     /**
      * Emoji names; setDataChannel replaces both lists with the room's when a room is present.
@@ -63,6 +73,23 @@
 
     public void setOnEmojiSelectListener(EmojiSelectListener emojiSelectListener) {
         this.emojiSelectListener = emojiSelectListener;
+    }
+
+    /**
+     * Sets how many grid rows the recent section may fill, 1 by default. 0 hides the section and
+     * its titles. May be called before initPanel; emojis already shown are laid out again.
+     */
+    public void setRecentRows(int recentRows) {
+        if (recentRows < 0) {
+            throw new IllegalArgumentException("recentRows must not be negative: " + recentRows);
+        }
+        if (this.recentRows == recentRows) {
+            return;
+        }
+        this.recentRows = recentRows;
+        if (!this.shownEmojis.isEmpty()) {
+            refreshEmojiList(this.shownEmojis, this.shownRecent);
+        }
     }
 
     private List<EmojiItem> getCustomSysEmojiList() {
@@ -109,10 +136,10 @@
 
     /**
      * Builds the shown list as an optional recent section followed by all of list. Recent entries
-     * whose previewEmoji also appears in list are kept in recent order, capped at recentLimit and
-     * framed by two title rows. E.g. 50 emojis, 9 matching recent and a limit of 7 give title, 7
-     * recent, title, 50 emojis: 60 rows. When ListUtils reports list empty, the adapter is not
-     * touched.
+     * whose previewEmoji also appears in list are kept in recent order, capped at recentRows grid
+     * rows of recentLimit each and framed by two title rows. E.g. 50 emojis, 9 matching recent, 7
+     * columns and one recent row give title, 7 recent, title, 50 emojis: 60 rows. With recentRows
+     * 0 only list is shown. When ListUtils reports list empty, the adapter is not touched.
      */
     public final void refreshEmojiList(List<EmojiItem> list, List<EmojiItem> list2) {
         ArrayList arrayList = new ArrayList();
@@ -131,17 +158,15 @@
                     }
                 }
             }
-            if (!ListUtils.isEmpty(arrayList2)) {
+            // Kept uncapped, so that setRecentRows can also bring back entries cut off here.
+            this.shownEmojis = new ArrayList(list);
+            this.shownRecent = arrayList2;
+            if (this.recentRows > 0 && !ListUtils.isEmpty(arrayList2)) {
                 arrayList.add(new TitleEmojiItem(ResourceUtils.getStringResource(R.string.v1_)));
-                int size = arrayList2.size();
-                int i = this.recentLimit;
-                // The cap equals the column count, so the recent section fills at most one grid
-                // row.
-                if (size > i) {
-                    arrayList.addAll(arrayList2.subList(0, i));
-                } else {
-                    arrayList.addAll(arrayList2);
-                }
+                // The cap is a multiple of the column count, so the recent section fills at most
+                // recentRows grid rows. The product is a long, as a large row count could overflow.
+                int i = (int) Math.min(arrayList2.size(), (long) this.recentLimit * this.recentRows);
+                arrayList.addAll(arrayList2.subList(0, i));
                 arrayList.add(new TitleEmojiItem(ResourceUtils.getStringResource(R.string.v19)));
             }
             arrayList.addAll(list);
@@ -156,10 +181,13 @@
     }
 
     /**
-     * z true gives 7 columns, false gives 12; the same number caps recent items and sets the title
-     * span.
+     * z true gives 7 columns, false gives 12; the same number caps recent items per grid row and
+     * sets the title span.
      */
     public final void initPanel(boolean z) {
+        // Lists from an earlier setup must not come back through setRecentRows.
+        this.shownEmojis = new ArrayList();
+        this.shownRecent = new ArrayList();
         if (z) {
             this.recentLimit = 7;
         } else {
